Tapping a form while an earlier form download is still running can open the wrong form. Every row tap rebuilds one shared Intent and one shared progress dialog. So when an earlier download finishes, it attaches its JSON to the most recently tapped row's extras, opens that row, and closes the newer download's dialog too early. Each download should open exactly the form it was started for, with that form's own JSON. Its dialog should stay up until that download finishes. The launched extras and the request stay as they are.

Today a row tap assigns a fresh Intent to the fragment field `intent`, fills it with the row's extras, and starts a `GetJsonTask`. The task's `onPostExecute` reads that same field, puts the downloaded `json` on it and calls `startActivity`. The progress dialog works the same way. `onPreExecute` stores its dialog in the fragment field `progressDialog`, and `onPostExecute` dismisses whatever that field holds when the download ends. The comment on the Intent field already admits the flaw: a second tap replaces the Intent that a still-running task will launch.

A second tap during a download can really happen. Nothing in `onPreExecute` marks the dialog as non-cancelable, so the back key closes it while the download keeps running, and the list becomes tappable again. Say the user taps a row with form_id "12", backs out of the dialog, and then taps a row with form_id "15". The field now holds the Intent for 15. When the first download returns, it puts form 12's JSON onto that Intent and starts FormsActivity with formId "15" and the wrong definition. It also dismisses the dialog that belongs to the second download, which is still running. When the second download returns, FormsActivity starts a second time for 15. The stale JSON extra gets overwritten, and the dismiss does nothing.

The fix is to tie both pieces of state to the task that uses them. `GetJsonTask` is a non-static inner class that is only created from the click handler. It can take the Intent in a constructor and keep it in a final field. The click handler then builds a local Intent instead of writing a field, and passes it in. The dialog becomes a field of the task. `onPreExecute` and `onPostExecute` already refer to it by the name `progressDialog`, so once the fragment field is gone, those references resolve to the task's own field with no further change. Both fragment fields, and the comments that describe the shared behaviour, go away, because nothing else is meant to touch them.

I also considered two other designs. One is to cancel the previous task on a new tap. The other is to ignore taps while a download is pending. Both change what the user sees: a download that was started would never open, or a tap would be silently dropped. Both also need extra bookkeeping in the fragment. Per-task state keeps today's behaviour in the normal single-tap case exactly as it is, and it only stops the two downloads from mixing.

With the new code, the same sequence goes like this. The first task starts FormsActivity with formId "12" and form 12's JSON, and it closes only its own dialog, which the user had already dismissed. The second task starts FormsActivity with formId "15" and form 15's JSON, and its dialog stays up until its own download ends. A single tap behaves as before: the same extras, the same `json` extra (which is still null when the request failed), and the same `startActivity` call.

One edge case comes with moving the dialog. `onPreExecute` builds it inside a try block and only logs a failure. If the constructor throws, the task's `progressDialog` stays null, and the unconditional `dismiss()` would throw on the main thread. Now that each task owns its dialog, I check for null and for `isShowing()` before dismissing. That also skips a pointless dismiss when the user already closed the dialog.

The comment in `onPostExecute` says the JSON goes onto the Intent built in the click handler. I reword it to say it is the Intent this task was created with. The comment above `execute` about `args[0]` and `args[1]` stays true. The `form` field is untouched. Callers only construct the fragment and check its type, so nothing outside it changes.

A test should tap two rows in a row with a stubbed HTTP layer, finish the first download before the second, and assert two things. First, the first started Intent carries the first row's form_id together with the first response as `json`. Second, the second Intent carries the second row's values. A further test should make dialog creation fail and check that `onPostExecute` still starts the activity without throwing.

@@ -53,17 +53,7 @@
      */
     private static SharedPreferences prefs;
     private MenuAdapter adapter;
-    /**
-     * Built in the click handler and completed later by GetJsonTask.onPostExecute, so a second tap
-     * replaces the Intent that a still-running task will launch.
-     */
-    private Intent intent;
     private Form form;
-    /**
-     * Shown in GetJsonTask.onPreExecute and dismissed in its onPostExecute, so it covers the whole
-     * form download.
-     */
-    private ProgressDialog progressDialog;
     /**
      * These are overwritten only when the preference key exists, so a missing key keeps an earlier
      * instance's value or null. String concatenation in onCreateLoader turns a null into the text
@@ -95,7 +85,9 @@
                 // non-empty load.
                 HashMap<String, String> menuHash = adapter.getItem(position);
                 form = new Form();
-                intent = new Intent(getContext(), FormsActivity.class);
+                // Each tap builds its own Intent and hands it to its own GetJsonTask, so a later
+                // tap cannot change the extras of a download that is still running.
+                Intent intent = new Intent(getContext(), FormsActivity.class);
                 intent.putExtra("form_id", menuHash.get("form_id"));
                 intent.putExtra("formId", menuHash.get("form_id"));
                 intent.putExtra("code", menuHash.get("code"));
@@ -114,7 +106,7 @@
                             .get("description"));
                     // args[0] is the form id and args[1] the endpoint path; doInBackground reads
                     // only args[1].
-                    new GetJsonTask().execute(menuHash.get("form_id"), menuHash.get("url"));
+                    new GetJsonTask(intent).execute(menuHash.get("form_id"), menuHash.get("url"));
                 } else {
                     Toast.makeText(getContext(), "ValidatorForm is null", Toast.LENGTH_LONG).show();
                 }
@@ -244,6 +236,21 @@
     }
 
     private class GetJsonTask extends AsyncTask<String, Void, String> {
+        /**
+         * The Intent built for the row that started this download. Each task keeps its own, so
+         * the JSON it downloads always goes to the form it was started for.
+         */
+        private final Intent formIntent;
+        /**
+         * Shown in onPreExecute and dismissed in onPostExecute. Each task owns its dialog, so one
+         * download finishing cannot close the dialog of another that is still running.
+         */
+        private ProgressDialog progressDialog;
+
+        GetJsonTask(Intent formIntent) {
+            this.formIntent = formIntent;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -287,11 +294,14 @@
         @Override
         protected void onPostExecute(String json) {
             super.onPostExecute(json);
-            // Attaches the downloaded JSON to the Intent built in the click handler and starts
+            // Attaches the downloaded JSON to the Intent this task was created with and starts
             // FormsActivity. The JSON is null if the request failed.
-            progressDialog.dismiss();
-            intent.putExtra("json", json);
-            startActivity(intent);
+            // progressDialog stays null when onPreExecute failed to create it.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            formIntent.putExtra("json", json);
+            startActivity(formIntent);
         }
     }
 
